The library-pieces tests only walk the happy path of each piece, so several behaviours the pieces promise go unchecked. The theme-overlay wrapper is never tried without an overlay, or with an overlay but no theme attribute. The line-height case never shows that 30 comes from the appearance rather than being the default. The parcel case never confirms that an absent state really writes nothing of its own. The back-press case never covers pending work that pushes nothing, or a stack deeper than one entry. These cases are wanted so that regressions in those branches are caught.

Each test in this class exercises one library piece along a single route. For `ThemeOverlays.wrap`, the test builds an attribute set that carries both `materialThemeOverlay` and `theme`. It checks that the result is an appcompat `ContextThemeWrapper` whose theme resource is `ThemeOverlay_Material_Dark`, that wrapping again returns the same object, and that `textSize` resolves only on the wrapped context. The description above the test speaks of two sources, the overlay and a theme attribute applied on top, but only the case where both are present is exercised.

The first gap is the case where there is no overlay at all. With an empty attribute set, `Robolectric.buildAttributeSet().build()`, nothing asks for a wrap. The natural expectation is that `wrap(app, none, 0, 0)` hands back `app` itself. A regression that always wraps would go unnoticed today. I pin it with `assertSame`. The second gap is an overlay with no theme attribute. The wrapper should still be created with `ThemeOverlay_Material_Dark` as its resource, and `textSize` should not resolve, because nothing put it there. The existing test already shows that the application theme does not resolve `textSize`. So if the overlay-only wrapper resolved it, the theme-attribute branch would be firing when it should not. I also add `assertNotSame(app, wrapped)` so the overlay-only case cannot quietly collapse into the no-overlay case.

Concretely, for an empty attribute set the current tests assert nothing. The new case expects the identical `app` instance back. For an overlay-only set, the new case expects a wrapper with theme resource `ThemeOverlay_Material_Dark`, and `resolveAttribute(android.R.attr.textSize, ...)` returning false. Both expectations follow from the contract the existing test describes. I expect the implementation already meets them, but that has to be checked by running the class.

For `LineHeightTextView`, the "on" half applies `R.style.LineHeight30` and asserts 30. It never checks that the view was not already at 30 before the appearance was applied. The "off" half already guards itself with `assertNotEquals(30, before)`. The "on" half deserves the same guard, otherwise the assertion proves nothing about the appearance being honoured. One line before `setTextAppearance` asserting the line height is not 30 closes that. It loosens nothing and mirrors the check the other half already makes.

The `SavedState` test writes a kept bundle and an absent state, reads them back, and checks that `EMPTY_STATE` round-trips through `CREATOR`. Its description says an absent state "is written as none", but nothing measures that. If a subclass wrapping `EMPTY_STATE` wrote a placeholder marker or an empty bundle, reading back through the subclass constructor could still produce `EMPTY_STATE`, and the test would pass. A sharper check writes `EMPTY_STATE` into one parcel and `new SavedState(SavedState.EMPTY_STATE) {}` into another, then compares `dataSize()`. If the wrapped form truly writes none, the sizes match. I use separate parcels rather than offsets in a shared one so that the comparison does not depend on positions. Both parcels are recycled at the end, as the existing test recycles its own.

I considered also checking `CREATOR` with a non-empty super state. That behaviour is not described anywhere in these tests, and I would be guessing whether it throws or returns something. I leave it out rather than pin an invented contract.

For the back press, the existing test queues pending work that pushes "top". It shows that the first `handleBack` runs the work and pops, and that the second dispatches. Two things stay open.

The first is pending work that leaves the stack empty. The description says pending work runs before the choice is made. With a pending runnable that only counts, the first press should run it once and then dispatch, because there is nothing to pop. With `ran` and `dispatched` counters, the expected values after one press are 1 and 1. After a second press they are 1 and 2: the work is not re-run and the press dispatches again. A version that decides before running pending work would show `dispatched` at 0 after the first press, which is the bug this case catches.

The second gap is a stack deeper than one entry. I push two entries from pending work rather than touching `backStack` directly. The callback's enabled state is probably updated when pending work executes, and going through `pending` matches how the existing test gets its entry in. The expected sequence is as follows. The first press leaves one entry, and it is "a", since "b" was last in. The second press leaves the stack empty and does not dispatch. Only the third press dispatches. This pins that one press pops exactly one entry and that the callback stays enabled while entries remain. Checking `contains("a")` rather than an index avoids assuming the concrete type of `backStack` beyond being a collection.

None of the existing assertions change. `before` is still compared to 30, the parcel round trip keeps every check, and the original back-press test stays as written. The new cases use only `ThemeOverlays.wrap`, `RuntimeEnvironment`, `Robolectric.buildAttributeSet`, `TypedValue`, `R`, the fully qualified appcompat `ContextThemeWrapper`, `Parcel`, `SavedState`, `FragmentHost` and JUnit assertions already reached through the static wildcard import, so no new import is needed.

@@ -40,11 +40,32 @@
         assertTrue(wrapped.getTheme().resolveAttribute(android.R.attr.textSize, size, true));
     }
 
+    /** With no overlay attr there is nothing to wrap, so the context comes back as it was. */
+    @Test
+    public void themeOverlayAbsentLeavesContextAlone() {
+        Context app = RuntimeEnvironment.getApplication();
+        AttributeSet none = Robolectric.buildAttributeSet().build();
+        assertSame(app, ThemeOverlays.wrap(app, none, 0, 0));
+    }
+
+    /** An overlay alone wraps the context, but nothing from a theme attr lands on top of it. */
+    @Test
+    public void themeOverlayWithoutThemeAttrOnlyAppliesOverlay() {
+        Context app = RuntimeEnvironment.getApplication();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@android:style/ThemeOverlay.Material.Dark").build();
+        Context wrapped = ThemeOverlays.wrap(app, attrs, 0, 0);
+        assertNotSame(app, wrapped);
+        assertEquals(android.R.style.ThemeOverlay_Material_Dark, ((androidx.appcompat.view.ContextThemeWrapper) wrapped).getThemeResId());
+        assertFalse(wrapped.getTheme().resolveAttribute(android.R.attr.textSize, new TypedValue(), true));
+    }
+
     /** The appearance's line height applies unless the theme turns it off (it is on by default). */
     @Test
     public void lineHeightOnlyWhenThemeEnablesIt() {
         Context app = RuntimeEnvironment.getApplication();
         LineHeightTextView on = new LineHeightTextView(app, null, 0);
+        assertNotEquals(30, on.getLineHeight());
         on.setTextAppearance(app, R.style.LineHeight30);
         assertEquals(30, on.getLineHeight());
         Context off = new ContextThemeWrapper(app, R.style.LineHeightOff);
@@ -74,6 +95,18 @@
         p.recycle();
     }
 
+    /** A state holding EMPTY_STATE takes no more room in a Parcel than EMPTY_STATE itself. */
+    @Test
+    public void savedStateAbsentWritesNothingExtra() {
+        Parcel empty = Parcel.obtain();
+        SavedState.EMPTY_STATE.writeToParcel(empty, 0);
+        Parcel wrapped = Parcel.obtain();
+        new SavedState(SavedState.EMPTY_STATE) {}.writeToParcel(wrapped, 0);
+        assertEquals(empty.dataSize(), wrapped.dataSize());
+        empty.recycle();
+        wrapped.recycle();
+    }
+
     /** Mode 1 runs pending work, pops while the host's callback is enabled, else dispatches. */
     @Test
     public void backPressMode1PopsThenDispatches() {
@@ -86,4 +119,39 @@
         host.backPressedCallback.handleBack();
         assertEquals(1, dispatched[0]);
     }
+
+    /** Pending work runs before the choice is made, so work that pushes nothing still ends in a dispatch. */
+    @Test
+    public void backPressMode1RunsPendingBeforeDispatch() {
+        int[] dispatched = {0};
+        int[] ran = {0};
+        FragmentHost host = new FragmentHost(() -> dispatched[0]++);
+        host.pending.add(() -> ran[0]++);
+        host.backPressedCallback.handleBack();
+        assertEquals(1, ran[0]);
+        assertEquals(1, dispatched[0]);
+        host.backPressedCallback.handleBack();
+        assertEquals(1, ran[0]);
+        assertEquals(2, dispatched[0]);
+    }
+
+    /** Each press pops one entry; only the press after the last pop dispatches. */
+    @Test
+    public void backPressMode1PopsOneEntryPerPress() {
+        int[] dispatched = {0};
+        FragmentHost host = new FragmentHost(() -> dispatched[0]++);
+        host.pending.add(() -> {
+            host.backStack.add("a");
+            host.backStack.add("b");
+        });
+        host.backPressedCallback.handleBack();
+        assertEquals(1, host.backStack.size());
+        assertTrue(host.backStack.contains("a"));
+        assertEquals(0, dispatched[0]);
+        host.backPressedCallback.handleBack();
+        assertTrue(host.backStack.isEmpty());
+        assertEquals(0, dispatched[0]);
+        host.backPressedCallback.handleBack();
+        assertEquals(1, dispatched[0]);
+    }
 }
